The download manager shows every downloaded or downloading video of every course in one long list. A user with many courses has to scroll through all of it to find the videos of a single course, and the edit-mode select-all and delete act on everything at once. The list should be able to show only one chosen course, or all courses as today. It should also tell the screen which courses are available to choose and how many videos each has. Selection and deletion should work within the course being shown. The choice should survive switching between downloading and downloaded.

The adapter holds one list, `scoList`, and `loadDownloadSco` fills it straight from `ElsOfflineService.loadDownloadScos(userId, downloadMode)`. Every row position, the `selectedFlags` array and the click handling all index into that same list. Nothing can narrow it. The adapter already knows which course each sco belongs to, because it builds `courseMap` from the sco course ids so that each row can show its course name. What it does not offer is a way to show only the rows of one course.

The position contract is the main constraint. The click listener calls `getScoList(adapter).get(position)` after checking `size() > position`. The checkbox listener writes `getSelectedFlags(adapter)[position]`. `getView` indexes both `scoList` and `selectedFlags` by position. So whatever list is on screen must be the list that `scoList` refers to, and `selectedFlags` must be sized to it. I therefore keep `scoList` as the displayed, filtered list, and I add a second field, `allScoList`, for everything loaded in the current mode. External code keeps getting a list whose positions match the rows, and none of those callers need to change.

One alternative is to filter inside `getCount` and `getView`, mapping display positions to positions in the full list. That would mean translating positions in every place that touches `scoList` or `selectedFlags`, including the two listener classes that reach in through the static accessors. Keeping a separate displayed list avoids that. Another alternative is to reload from `ElsOfflineService` each time the filter changes. But the full list is already in memory, and a filter change should not hit storage, so I filter in memory.

I also store the filter itself, a course id or null for "all courses". A null default keeps today's behaviour exactly. `applyCourseFilter` always builds a new `ArrayList` from `allScoList`, keeping each sco whose `getCourseId()` equals the filter, or every sco when the filter is null. It then recreates `selectedFlags` at the new size. Always copying, even with no filter, matters for deletion. Today `deleteDownloadCancelItems` removes entries from `scoList` in place, and `scoList` is the very list the service returned. If `scoList` and `allScoList` were the same object in the unfiltered case, the delete loop and the cleanup of the full list would interfere with each other. With two separate lists, the delete loop keeps working on `scoList` from the end backwards as it does now. I add `allScoList.removeAll(toDelete)` so that deleted scos do not come back when the user picks a different course. The scos in `toDelete` are the same objects held in `allScoList`, so `removeAll` finds them whether or not the class overrides `equals`.

`loadDownloadSco` now reads into `allScoList` and keeps the existing null-to-empty fallback on that field. It collects course ids from the full list, not the filtered one, before calling `getCourseByCourseIds`. That way `courseMap` can always name every course that could be offered as a filter, even while another course is shown. Then it calls `applyCourseFilter`, which takes over creating `selectedFlags`. The comment saying that reloading clears every selection stays true and moves next to that call.

For the public surface I add `setCourseFilter(String)` and `getCourseFilter()`. `setCourseFilter` does nothing when the new id equals the current one, with both nulls counting as equal. Otherwise it stores the id, reapplies the filter and calls `notifyDataSetChanged`. This differs from `changeDownloadMode` and `setEditMode`, which leave the notify to the caller. I think refreshing here is right, because the rows on screen and their positions change, and a caller that forgot to notify would let the checkbox listener write into a `selectedFlags` array that no longer matches the rows. `changeAllSelectedStatus` also notifies by itself, so this is not new for the class. Changing the filter clears all selections, the same as a reload. I consider that correct, because keeping flags across a change of list would point them at different scos.

To let the screen build its course picker, `getFilterCourses()` returns the `ElsCourse` objects of every course that has at least one sco in the current mode. They come in order of first appearance in `allScoList`, so the picker follows the stored list order. I collect the ids into a `LinkedHashSet` to drop duplicates while keeping that order, which needs the `LinkedHashSet` and `Set` imports. I skip ids with no entry in `courseMap`, so the result never holds null. `getView` assumes a course is present and I leave that alone. `getScoCountOfCourse(String)` counts the scos of one course in `allScoList`, or all of them for null, so a picker label can show something like a count next to each course name.

Mode switches need a decision. `changeDownloadMode` calls `loadDownloadSco`, which reapplies the stored filter. The filter therefore survives the switch, as the task asks. If the chosen course has nothing in the other mode, the list is simply empty. `getFilterCourses` will not list that course, but the caller can still go back to all courses with null. I prefer this to silently clearing the filter, which would mean switching back would not restore the user's choice. I update the comment in `changeDownloadMode` to say the filter is kept.

Here is a concrete case. Suppose the current mode loads five scos whose course ids are A, A, B, C, B. Today `scoList` holds all five, `selectedFlags` has length 5, and position 3 is the C sco. With no filter set after the change, `scoList` is a copy of the same five in the same order, so nothing visible differs. After `setCourseFilter("B")`, `scoList` holds the third and fifth scos at positions 0 and 1, and `selectedFlags` has length 2. A tap on row 1 passes the `size() > position` check (2 > 1) and opens the fifth sco. If the user selects row 1 and deletes, the loop removes index 1 from `scoList` and the same sco from `allScoList`. The filtered list then has one entry and the full list has four. `getFilterCourses` returns A, B, C in that order, and `getScoCountOfCourse("B")` returns 1.

Now take the same five scos with the filter set to C, and switch to the other mode where the loaded list holds only A and B scos. `allScoList` holds those, `scoList` is empty, `getCount` returns 0, and `getCourseFilter` still returns "C". Under the present code the same switch would simply show every loaded sco.

`getView` itself does not change. It reads `scoList` and `selectedFlags` by position as before, and `refreshProgress` still finds rows through `scoViews`. Stale entries in `scoViews` and `viewScos` after a filter change behave just as they do after a mode reload today: `getView` remaps each recycled row when it is drawn again. Progress listeners in `listenerMap` are keyed by sco, not position, so hiding a course does not disturb a download that is running. When the course is shown again, `getOrCreateListener` hands back the same listener.

The comment on `scoList` now says it is the displayed, filtered list whose positions match the rows. The doc on `getScoList` says the same, since that accessor now returns only the shown course's scos when a filter is set. Its signature and return type do not change, so the existing callers compile and behave identically while no filter is set.

A test should check several things. With no filter, `getCount` and `getScoList` match the loaded list in order. Setting a course filter restricts both, and resizes `selectedFlags` to the filtered count with all flags false. Setting the same filter twice does not notify again. Deleting selected rows under a filter removes those scos from the full list too, so clearing the filter afterwards does not bring them back. The filter persists through `changeDownloadMode` and can leave an empty list. `getFilterCourses` lists each course once in first-appearance order, and `getScoCountOfCourse(null)` equals the full count.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DownloadClickListener;
 import unnamed.DownloadProgressItemListener;
@@ -46,8 +48,17 @@
 	
 	private Map<View,ElsCourseSco> viewScos;
 	
-	/**适配器加载的记录**/
+	/**当前显示的记录，按课程过滤后的结果，位置与列表行一一对应**/
 	private List<ElsCourseSco> scoList;
+	
+	/**当前模式下加载的全部记录，不受课程过滤影响**/
+	private List<ElsCourseSco> allScoList;
+	
+	/**
+	 * Course id the list is restricted to, or null to show the scos of every course. The filter
+	 * survives reloads and mode switches.
+	 */
+	private String courseFilter;
 	
 	/**每项是否选中，在编辑模式会被用这个数组标记是否删除**/
 	private boolean[] selectedFlags;
@@ -229,17 +240,32 @@
 	public void loadDownloadSco() {
 		//初始化映射关系
 		String userId = ApplicationContext.getLoginUserId();
-		scoList = ElsOfflineService.loadDownloadScos(userId,downloadMode);
-		if(scoList == null) {
-			scoList = new ArrayList<ElsCourseSco>(0);
-		}
+		allScoList = ElsOfflineService.loadDownloadScos(userId,downloadMode);
+		if(allScoList == null) {
+			allScoList = new ArrayList<ElsCourseSco>(0);
+		}
+		// Courses are looked up for the whole list, so every course stays available as a filter
+		// choice while another course is being shown.
 		List<String> courseIds = new ArrayList<>();
-		for(ElsCourseSco sco : scoList) {
+		for(ElsCourseSco sco : allScoList) {
 			courseIds.add(sco.getCourseId());
 		}
+		courseMap = ElsOfflineService.getCourseByCourseIds(courseIds, userId);
 		// Reloading clears every selection, since the flags are recreated to match the new list.
+		applyCourseFilter();
+	}
+	
+	/**按当前课程过滤条件重建显示列表，并清空选中状态**/
+	private void applyCourseFilter() {
+		// The displayed list is always a separate copy, so deleting from it never disturbs the
+		// iteration over allScoList.
+		scoList = new ArrayList<ElsCourseSco>(allScoList.size());
+		for(ElsCourseSco sco : allScoList) {
+			if(courseFilter == null || courseFilter.equals(sco.getCourseId())) {
+				scoList.add(sco);
+			}
+		}
 		selectedFlags = new boolean[scoList.size()];
-		courseMap = ElsOfflineService.getCourseByCourseIds(courseIds, userId);
 	}
 	
 	/**删除下载条目**/
@@ -253,6 +279,9 @@
 			 }
 		 }
 		 //删除本地存储
+		 // The deleted scos leave the unfiltered list too, so they do not come back when the
+		 // course filter changes.
+		 allScoList.removeAll(toDelete);
          ElsDownloader.removeDownload(toDelete);
 		 // The flags are recreated for the shorter list, so no row stays selected after deleting.
 		 selectedFlags = new boolean[scoList.size()];
@@ -264,6 +293,7 @@
 	/**切换下载中/已下载模式**/
 	public void changeDownloadMode(boolean currentDownloadMode) {
 		// This reloads only on an actual change; the caller must still call notifyDataSetChanged.
+		// The course filter is kept, so the reloaded list is restricted to the same course.
 		if(downloadMode != currentDownloadMode) {
 			downloadMode = currentDownloadMode;
 			loadDownloadSco();
@@ -287,12 +317,63 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * 只显示指定课程的条目，传入null显示全部课程
+	 */
+	public void setCourseFilter(String courseId) {
+		if(courseId == null ? courseFilter == null : courseId.equals(courseFilter)) {
+			return;
+		}
+		courseFilter = courseId;
+		// Unlike changeDownloadMode this refreshes the list itself, since the rows and their
+		// positions change. All selections are cleared.
+		applyCourseFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**当前的课程过滤条件，null表示显示全部课程**/
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+	
+	/**
+	 * 返回当前模式下有条目的课程，按首次出现的顺序，可作为过滤选项
+	 */
+	public List<ElsCourse> getFilterCourses() {
+		Set<String> courseIds = new LinkedHashSet<>();
+		for(ElsCourseSco sco : allScoList) {
+			courseIds.add(sco.getCourseId());
+		}
+		List<ElsCourse> courses = new ArrayList<>(courseIds.size());
+		for(String courseId : courseIds) {
+			ElsCourse course = courseMap.get(courseId);
+			if(course != null) {
+				courses.add(course);
+			}
+		}
+		return courses;
+	}
+	
+	/**返回指定课程在当前模式下的条目数，传入null返回全部条目数**/
+	public int getScoCountOfCourse(String courseId) {
+		if(courseId == null) {
+			return allScoList.size();
+		}
+		int count = 0;
+		for(ElsCourseSco sco : allScoList) {
+			if(courseId.equals(sco.getCourseId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**是否为下载中模式（否则为已下载模式）**/
 	public static boolean isDownloadMode(ElsDownloaderAdapter adp) {
 		return adp.downloadMode;
 	}
 	
-	/**返回下载的条目列表**/
+	/**返回当前显示的条目列表（已按课程过滤），位置与列表行一一对应**/
 	public static List<ElsCourseSco> getScoList(ElsDownloaderAdapter adp) {
 		return adp.scoList;
 	}
